Pinching the image view has no bounds. Squeezing two fingers together can take its width and height down to nothing or to negative numbers, and RelativeLayout reads some negatives as special sizes, so a small picture can suddenly fill its parent. Spreading can grow it without end. Let a screen give the view a smallest and a largest size in pixels that pinching respects, with a way to lift those limits again. Reaching a limit must not distort the picture by letting one side carry on alone. Screens that set no limits must see exactly today's behaviour.

The pinch branch takes params.width and params.height, adds the truncated finger spacing to both, and hands the result straight to setLayoutParams. Nothing looks at the sum. A long squeeze therefore walks the size towards zero and past it, and a long spread grows it for as long as the fingers have room, after which the user can lift, put the fingers together and start again.

The lower end is worse than a tiny view, because layout params give meaning to negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Take a view with params of 60 by 60 and a spacing that goes from 200 to 139. The present lines compute 60 - 61 and store -1 in both fields, so a gesture meant to shrink the picture makes it fill its parent. With limits of 48 and 480, the change is held to -12 and the view rests at 48 by 48.

I make this an option rather than a new fixed bound. Any number I picked would change what existing screens get, and a sensible minimum depends on the picture and the display density, which the caller knows and this view does not. So the two fields start at 0, which stands for no limits, and in that state the helper returns the change it was given. The arithmetic then gives the same width and height as today.

The two limits arrive together through setZoomLimits, and the call insists on a minimum of at least 1 and a maximum no smaller than the minimum. Separate setters would allow a maximum without a minimum, and then a squeeze could still reach -1, which the parent turns into a full-size view well past the maximum. Having both or neither closes that hole and also lets one test, maxZoomSize above 0, tell whether limits are active. A bad pair throws IllegalArgumentException at the call, where the mistake is easy to find. clearZoomLimits puts both fields back to 0.

The tempting version clamps width and height separately, but that spoils the shape. The existing comment says both sides grow by the same pixels, so the difference between them is constant through a pinch. If one side stopped at its limit while the other kept going, that difference would shift, and pinching back would not restore it. I limit the change instead, first against the width and then against the height, and apply the single result to both.

For example, a 300 by 200 view with limits 150 and 320 gets a spread of 60 pixels. Today it becomes 360 by 260. With the limits, the width has room for only 20, the height accepts 20, and the view becomes 320 by 220. A following squeeze of 80 fits the width but leaves the height only 70, so the result is 250 by 150. The difference of 100 pixels survives both steps.

A view may already be outside the range when the limits are set. I do not want a jump at that moment, nor on the first pinch, so the helper never reverses the direction of a change: shrinking is capped at zero from above and growing at zero from below. A view larger than the maximum can shrink but not grow, and one below the minimum can do the opposite. One consequence is that a view whose sides differ by more than the whole range can never fit entirely, and may not move at all once one side blocks each direction. That follows from keeping the sides in step, and the caller has to choose a range that suits the picture.

Params that start as MATCH_PARENT or WRAP_CONTENT need care too. Adding 8 to -2 gives 6, which would break a minimum of 48 on the first spread. When limits are active I replace a negative value with getWidth() or getHeight(), so the limits are measured from real pixels. Without limits I leave that old arithmetic alone, odd as it is, since screens that do not opt in are meant to see no difference.

At a limit the change can come out as 0, and then I skip setLayoutParams because there is nothing to lay out again. lastSpacing still moves to the current spacing. That means a user who squeezes on past the minimum and then spreads sees the view respond to the new movement at once, rather than first having to undo the extra travel. The worked example in the comment about 100 and 108 now holds only when no limit intervenes, so it has to say so, and the header needs a sentence on the limits.

A test should pin the untouched path first: without limits, 100 by 100 and a spacing from 100 to 108 still gives 108 by 108. Then it should cover the 60 by 60 squeeze, the 300 by 200 pair of gestures, a start outside the range in both directions, WRAP_CONTENT params with limits on, rejection of a minimum of 0 or a maximum below the minimum, and unlimited growth again after clearing.

@@ -2,7 +2,8 @@
  * Moves itself by rewriting its own frame with the finger's screen-space delta, and resizes
  * through its RelativeLayout params during a two-finger pinch. onTouchEvent is the single entry
  * point: ACTION_DOWN starts a drag, ACTION_POINTER_DOWN switches to pinch, and ACTION_UP notifies
- * the registered callbacks. Dragging only moves the view while isDrag is true.
+ * the registered callbacks. Dragging only moves the view while isDrag is true. A pinch stops at
+ * the limits given to setZoomLimits, if there are any.
  */
 package com.zalrerix.lelink2.widget;
 
@@ -32,6 +33,10 @@
 	private boolean isDrag = false;
 	private int initWidth = 1;
 	private int initHeight = 1;
+	// Smallest and largest width/height a pinch may produce, in pixels; both are 0 while no
+	// limits are set.
+	private int minZoomSize = 0;
+	private int maxZoomSize = 0;
 
 	public int getInitWidth() {
 		return initWidth;
@@ -56,6 +61,24 @@
 
 	public void setIsDrag(boolean isDrag) {
 		this.isDrag = isDrag;
+	}
+
+	/**
+	 * Keeps a pinch from taking width or height below minSize or above maxSize, in pixels. The
+	 * current size is not touched; a side already outside the range can only be pinched back
+	 * towards it. Pinching is unlimited until this is called.
+	 */
+	public void setZoomLimits(int minSize, int maxSize) {
+		if (minSize < 1 || maxSize < minSize) {
+			throw new IllegalArgumentException("minSize=" + minSize + ", maxSize=" + maxSize);
+		}
+		this.minZoomSize = minSize;
+		this.maxZoomSize = maxSize;
+	}
+
+	public void clearZoomLimits() {
+		this.minZoomSize = 0;
+		this.maxZoomSize = 0;
 	}
 
 	float diagonal = 1;// 以本控件的中心点算起，到控件最左上角的距离长
@@ -194,7 +217,8 @@
 				float currentSpacing = getSpacing(event);
 
 				// Fingers 10 pixels apart or less are ignored, and the size only changes once
-				// spacing differs from lastSpacing by more than 5. Example: lastSpacing 100,
+				// spacing differs from lastSpacing by more than 5. Example, away from any zoom
+				// limit: lastSpacing 100,
 				// current 108 adds 8 to width and height; current 103 changes nothing and
 				// lastSpacing stays 100, so small moves add up.
 				if (currentSpacing > TOUCH_POINTERSPAN_spacing) {
@@ -206,10 +230,23 @@
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
 						int width = params.width;
 						int height = params.height;
-						params.width = width + (int) spacing;
-						params.height = height + (int) spacing;
-
-						setLayoutParams(params);
+						if (maxZoomSize > 0) {
+							// MATCH_PARENT and WRAP_CONTENT are negative markers, not pixels, so
+							// the limits are measured from the laid-out size instead.
+							if (width < 0) {
+								width = getWidth();
+							}
+							if (height < 0) {
+								height = getHeight();
+							}
+						}
+						// Both sides share one change, so neither goes on alone at a limit.
+						int change = limitResize(height, limitResize(width, (int) spacing));
+						if (change != 0) {
+							params.width = width + change;
+							params.height = height + change;
+							setLayoutParams(params);
+						}
 						lastSpacing = currentSpacing;
 					}
 				}
@@ -248,6 +285,20 @@
 	}
 
 	/**
+	 * Cuts change down to what size can take within the zoom limits. The result never has the
+	 * opposite sign of change, and is change itself while no limits are set.
+	 */
+	private int limitResize(int size, int change) {
+		if (maxZoomSize == 0) {
+			return change;
+		}
+		if (change < 0) {
+			return Math.min(0, Math.max(change, minZoomSize - size));
+		}
+		return Math.max(0, Math.min(change, maxZoomSize - size));
+	}
+
+	/**
 	 * Called from ACTION_UP for presses of 100 ms or less; set through the setOnClickListener
 	 * overload taking this type.
 	 */
